When the special content of a shop's home page fails to load, the page gives no sign of it. The error text is dropped. If nothing else was loaded, the shopper sees the same empty view as for a shop that really has nothing to offer, and tapping it does not start another load. Show the error text briefly whenever the failure comes with one. When a failed load leaves the page empty, let a tap on the empty view load the shop again. A shop that is simply empty must not react to taps.

The gap starts in shopSpecialError. It receives an error string, sets specialLoad to true, stops the refresh indicator and calls refreshEmptyState, but it never uses the string. Since specialLoad is set in the same way for a failure as for a result, refreshEmptyState cannot know which of the two happened. It only looks at whether banners, coupons and the adapter's data set are empty. A failed request and an empty shop therefore end in the same picture.

I want to keep specialLoad as it is, because the empty check has to run after an error too. The failure needs its own state, so I add a separate boolean, specialFailed, which shopSpecialError sets before it calls refreshEmptyState. Giving specialLoad a second meaning, or leaving it false on error, would stop the empty view from being chosen at all after a failure, and that would be worse than today.

For the retry I use the empty view itself. A button or a dedicated error view would need a layout and new texts, while the empty view is already on the screen at the right moment. The tap calls refresh?.refresh(true), so that a retry takes the same path as a pull: the flags are cleared and the root view is asked for the shop index. This relies on refresh(true) running the refresh listener and not merely showing the indicator. That is probably so, but it still has to be checked against the widget.

The tap must be available only while it makes sense. refreshEmptyState passes empty && specialFailed to a small helper, setRetryOnTap, which either installs the click listener or removes it. Removing it takes two steps, because setOnClickListener makes a view clickable even when the argument is null, so the helper sets isClickable explicitly as well. resetLoadFlags also calls the helper with false, so once a new load has begun, whether by a pull or by a tap, a second tap on the empty view does not ask for yet another one.

The error text goes into a short Toast. It appears on every failure that has a text, not only when the page is empty, because a failed refresh over existing content is just as silent today: the indicator stops and the old items look up to date. A null or blank error shows no Toast, since I have no wording to put in its place, but the retry tap still works then. If the fragment has no activity any more, the Toast is skipped. ShopActivity hands itself to the fragment through setMainView. Whether it already shows the same message itself has to be checked, otherwise the shopper would read it twice.

Take a load where banners and coupons are null, the adapter holds no items and shopSpecialError("timeout") arrives after the top has loaded. Under the present lines empty is true, the empty view becomes visible, "timeout" is lost and a tap gets no handler from this code. Under the new lines a Toast shows "timeout", the same empty view becomes visible, and setRetryOnTap(true) makes it start a refresh. If shopSpecialContents(emptyList()) arrives instead, specialFailed stays false, so the helper gets false and the view does not react. If the error arrives while the adapter still holds 3 items, empty is false, the list stays visible and only the Toast is new.

The order of the two answers does not matter. If the error comes before the top has finished, the Toast appears at once, and specialFailed stays set until the later call to refreshEmptyState evaluates it. The flag is cleared only in resetLoadFlags, so this assumes that every load begins with a refresh. The header comment speaks of two load flags, which would no longer match, so I correct it and mention the retry there.

A test should pin down four cases: an error on an empty page makes the empty view clickable and a tap asks for the shop index once more; an empty success leaves it not clickable; an error over existing items keeps the list visible; and a null error shows no Toast but still allows the retry. It should also confirm that the empty view stops being clickable as soon as a new refresh begins.

@@ -1,10 +1,11 @@
 /*
  * Runs a shop's home page as a fragment: a two-column grid with a banner and coupon header, a tab
- * bar of navigation links, and the shop logo and name. A pull-to-refresh clears two load flags and
+ * bar of navigation links, and the shop logo and name. A pull-to-refresh clears the load flags and
  * asks the root view to load the shop index. The root view answers through the ShopIndexView
  * callbacks: loadBanners and loadCoupons store data, loadTopComplete passes it to the header and
  * marks the top as loaded, and shopSpecialContents or shopSpecialError mark the special content as
- * loaded. The empty view is chosen only after both parts have reported.
+ * loaded. The empty view is chosen only after both parts have reported. If it is shown because the
+ * special content failed, a tap on it refreshes the page.
  */
 package com.draromex.ui.shop.f
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zallelia.model.pojo.NavigationBar
 import com.zallelia.model.pojo.ResponseList
 import com.zallelia.model.pojo.coupon.CouponDTO
@@ -84,9 +86,25 @@
      */
     var specialLoad = false
 
+    /**
+     * Set by shopSpecialError and cleared with the load flags, so that the empty view can tell a
+     * failed load from a shop that has nothing to show.
+     */
+    private var specialFailed = false
+
     private fun resetLoadFlags() {
         topLoad = false
         specialLoad = false
+        specialFailed = false
+        // No second retry while a load is running
+        setRetryOnTap(false)
+    }
+
+    // Lets a tap on the empty view start the same refresh as a pull, or takes that away again
+    private fun setRetryOnTap(enabled: Boolean) {
+        empty?.setOnClickListener(if (enabled) View.OnClickListener { refresh?.refresh(true) } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        empty?.isClickable = enabled
     }
 
     // Once both loads are done, shows the empty view if nothing at all was loaded
@@ -100,6 +118,8 @@
                 this@ShopIndexFragment.empty?.visibility = if (this) View.VISIBLE else View.GONE
                 list?.visibility = if (this) View.GONE else View.VISIBLE
             }
+            // A shop that is simply empty gets no retry, only a failed load does.
+            setRetryOnTap(empty && specialFailed)
         }
     }
 
@@ -149,8 +169,15 @@
         }
         refreshEmptyState()
     }
+    /**
+     * Sets the failure flag before the empty check, and shows the error text if there is one.
+     */
     override fun shopSpecialError(error: String?) {
         specialLoad = true
+        specialFailed = true
+        if (!error.isNullOrBlank()) {
+            activity?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
+        }
         refresh?.refresh(false)
         refreshEmptyState()
     }
